The cinema list only asks for more movies once its last row is on screen, so anyone scrolling through it stops at the bottom and waits for each page. Further movies should start loading while the user is still scrolling down, a few rows before the end.

This early loading must stay in the background: no progress indicator unless the user catches up with it, no closing of an open filter drawer, no applying of half-finished filter changes, and no emptying of the list if it fails. Reaching the very end must keep requesting data as it does today.

The scroll listener compares the number of attached rows plus the first visible position with the total item count, and calls onApplyFilterClicked(false) only when that sum reaches the total. The next page is therefore never asked for before the last row is already attached. However fast the network is, the user arrives at the bottom first and the request starts second, so the wait is built into the condition.

With 40 items and 6 attached rows, a first visible position of 29 gives 35, which is below 40, so nothing happens today. Only position 34 gives 40 and starts the request. I want a second, earlier threshold: with a distance of five rows, position 29 gives 6 + 29 + 5 = 40 and qualifies, while position 28 gives 39 and does not. The existing end condition stays first and unchanged, and the new one is an else-if behind it.

The tempting shortcut is to add five to the existing comparison and leave everything else alone. I decide against it because onApplyFilterClicked is built for an explicit apply: it starts with hideFloating(), which in this class includes the filter drawer. At the end of the list that is established behaviour, but five rows earlier it would shut a drawer in the middle of a scroll. The early request needs its own small method that calls CinemaOverseer.requestData(this) directly.

The early branch also requires dy > 0. A scroll callback can arrive with no movement after a layout pass, and it arrives with a negative dy when the user moves up. Neither is a sign that more movies are wanted soon. Restoring a parked position or showing a short list should not pull another page by itself, so only real downward movement counts.

Scroll callbacks come in quick succession, so many of them fall inside the five-row window. I remember the item count for which an early attempt has been made and skip any further attempt at the same count. With 40 items, the callback at position 29 makes the attempt and stores 40; the one at position 30 finds 40 stored and returns. When the next page raises the total, the comparison no longer matches and the next window is open again.

I store that count before calling requestData, and I keep it even when the call returns false. Storing it first matters because results might come back synchronously, and a first page must be able to clear the marker without being overwritten afterwards. Keeping it after a refusal limits the early path to one try per length. Nothing is lost by that, because the end condition does not look at the marker at all.

The marker has to be forgotten when a new list begins, otherwise a list of the same length under another type would get no early load. onItemRequestSuccess already receives isFirstRequest, so that is the natural place to set it back to -1. The failure path that empties the adapter does the same. An appended page needs no reset, since its total differs.

Pending filter changes need care. If the filters have changed since the last request, requestData would presumably use the new ones, and an early load would apply choices the user is still making. The new method therefore stops when hasFilterChangedSinceLastRequest() is true, and also when the drawer is open. Both cases are left to the paths that handle them now, including the end of the list, which closes floating elements and applies as before.

The progress frame is the next question. onItemRequestStarted always calls showLoading(true), which would put the indicator in front of someone who is still reading rows and has not asked for anything. I keep a flag that is true while an early request is outstanding, and onItemRequestStarted shows the indicator only when that flag is false. The flag is set before requestData runs, so it works whether the start callback arrives inside the call or later.

If the user does catch up, the wait becomes visible and should look like it does today. onApplyFilterClicked is the place where every explicit apply and the end-of-list request pass through, so there I turn a running early load into an ordinary one: the flag is cleared and the indicator is shown. The success and failure handlers already hide it. This also covers choosing another movie type while an early load is running, because the start callback of the new request then finds the flag cleared.

onResume issues its own request when the filters changed while the screen was paused, and it does not go through onApplyFilterClicked. An early load that was outstanding at the pause could leave the flag set, and that new request would then be treated as a background one. Clearing the flag just before that call keeps the request on resume visible and lets its failure be handled normally. I do not clear it in onPause, since a background failure arriving during a pause should still leave the list alone.

Failure is where early loading could do real harm. onItemRequestFailed hands the adapter null as a first-request update, which empties the list. With 40 rows loaded and the user at position 29, an early request that fails would take those rows away although nothing was visibly going on. So a failure with the flag still set only clears the flag and returns. The stored count prevents another early attempt at 40, and reaching position 34 makes the ordinary request, whose failure is treated as it is now.

The early method calls refreshState() when requestData returns true, as a successful paging request does now, and that also records a page view. Because the early path skips hideFloating(), the number of page views per loaded page can be lower than at the end of the list, which I accept. What remains to be checked is that requestData returns true only when a request is really issued and a success or failure callback follows; otherwise the flag would stay set. Even then the end condition keeps working, because it ignores the flag when deciding whether to request.

A test should pin the boundary with 40 items and 6 attached rows: no request at position 28, one early request at 29, none at 30 for the same count, and the ordinary path at 34. It should also check that dy of 0 or below never triggers the early path, that an open drawer or changed filters suppress it, that a failed early load leaves the adapter data untouched while a failed ordinary one still clears it, and that the indicator appears once the user reaches the end during an early load. Advertising rows probably count towards the total, so a list whose ads change may allow one more early attempt; the check on the running flag keeps two of them from overlapping.

@@ -56,6 +56,23 @@
     private static final String EXTRA_START_FOR_SEARCH = "extra_start_for_search";
 
     /**
+     * Number of rows before the end of the list at which a downward scroll already requests the
+     * next page.
+     */
+    private static final int PRELOAD_ITEM_DISTANCE = 5;
+
+    /**
+     * Item count for which an early request was already tried, so the many scroll callbacks near
+     * the end lead to one try per list length. -1 means no try for the current list yet.
+     */
+    private int aPreloadedItemCount = -1;
+    /**
+     * True while an early request is outstanding that the user has not caught up with. Such a
+     * request shows no progress and does not empty the list if it fails.
+     */
+    private boolean aPreloadRunning = false;
+
+    /**
      * Created once in onStart and reused; onStop only detaches it from the RecyclerView, so its
      * data survives a stop/start cycle.
      */
@@ -125,6 +142,11 @@
                     // Request further data
                     onApplyFilterClicked(false);
                 }
+                else if (dy > 0 && (visibleItemCount + firstVisibleItemPosition + PRELOAD_ITEM_DISTANCE) >= totalItemCount)
+                {
+                    // Close to the end while scrolling down, load the next page in the background
+                    preloadNextPage(totalItemCount);
+                }
             }
         });
 
@@ -371,6 +393,8 @@
         // empty-list views for the current adapter content.
         if (CinemaOverseer.hasFilterChangedSinceLastRequest())
         {
+            // This request replaces the list, so it must not be treated as an early one.
+            aPreloadRunning = false;
             CinemaOverseer.requestData(this);
         }
         else
@@ -482,6 +506,41 @@
     }
 
     /**
+     * Requests the next page before the end of the list is reached. Unlike onApplyFilterClicked
+     * this leaves floating UI alone and never applies pending filter changes.
+     *
+     * @param totalItemCount	The current number of items in the list
+     */
+    private void preloadNextPage(final int totalItemCount)
+    {
+        // Only one early request at a time and only one try per list length. If the try is
+        // refused or fails, the request at the end of the list takes over.
+        if (aPreloadRunning || totalItemCount == aPreloadedItemCount)
+        {
+            return;
+        }
+        // The user is still choosing filters, so do not send them behind his back.
+        if (CinemaOverseer.hasFilterChangedSinceLastRequest()
+            || (aFilterDrawer != null && aFilterDrawer.isDrawerOpen()))
+        {
+            return;
+        }
+
+        // Both are set before the request, because its callbacks read and reset them.
+        aPreloadedItemCount = totalItemCount;
+        aPreloadRunning = true;
+        if (CinemaOverseer.requestData(this))
+        {
+            // Also records the page view, as for a page requested at the end of the list.
+            refreshState();
+        }
+        else
+        {
+            aPreloadRunning = false;
+        }
+    }
+
+    /**
      * Apply the filter and request the data.
      *
      * @param reset	Not evaluated
@@ -491,6 +550,13 @@
         // Closes floating UI, which in this class includes the filter drawer, so any apply also
         // closes the drawer.
         hideFloating();
+        if (aPreloadRunning)
+        {
+            // The user caught up with an early request or asks for other data. From now on he is
+            // waiting, so show the progress and handle the result like any other.
+            aPreloadRunning = false;
+            showLoading(true);
+        }
         // Read before requestData so the scroll-to-top decision reflects whether filters changed
         // before this request was issued.
         final boolean curFilter = CinemaOverseer.hasFilterChangedSinceLastRequest();
@@ -643,6 +709,12 @@
     @Override
     public void onItemRequestSuccess(ArrayList<Movie> data, boolean requestFinished, boolean isFirstRequest)
     {
+        aPreloadRunning = false;
+        if (isFirstRequest)
+        {
+            // A new list starts, which may have the same length as the previous one.
+            aPreloadedItemCount = -1;
+        }
         if (aAdapter != null)
         {
             // The first page replaces the list and later pages are appended (ADD), matching the
@@ -656,6 +728,14 @@
     @Override
     public void onItemRequestFailed(String error)
     {
+        if (aPreloadRunning)
+        {
+            // An early request failed unnoticed. Keep the loaded movies; the end of the list
+            // requests the page again.
+            aPreloadRunning = false;
+            return;
+        }
+        aPreloadedItemCount = -1;
         if (aAdapter != null)
         {
             // On failure the adapter gets null as a first-request update; checkItemList then
@@ -669,7 +749,11 @@
     @Override
     public void onItemRequestStarted()
     {
-        showLoading(true);
+        // An early request stays in the background until the user reaches the end of the list.
+        if (!aPreloadRunning)
+        {
+            showLoading(true);
+        }
     }
 
     @Override
